The dp/px helpers compute with whatever density they happen to have, even when it is unusable. If getDensity is called with a null context before any density is cached, it returns -1, so dpToPxScaled turns 10 dp into -10 px and pxToDpRounded gives negative dp. A density of 0 from the metrics is worse: it can be cached for good, divisions produce Integer.MAX_VALUE, and multiplications collapse to 0. Every conversion should use a positive density: the one it reads when that is usable, otherwise the system density, and 1 as a last resort.

Three different density sources are in play. dpToPxStatic reads the system resources each time. getDensity and dpToPx each cache a value read from a Context in their own static field. pxToDp and dpToPxByDpi read the metrics fresh on every call. None of them checks that the number is usable before multiplying or dividing by it.

The clearest failure is in getDensity. It only reads metrics when `null != context && density < 0`, and it returns the field regardless. With a null context before anything is cached, that field still holds -1. The field comment even records this: dpToPxScaled and pxToDpRounded then compute with -1. With a system density of 3, dpToPxScaled(null, 10) gives Math.round(-10) = -10 px, and pxToDpRounded(null, 30) gives -30 dp. A layout receiving a negative size is never what a caller wants.

The zero case is subtler. If a context's metrics report a density of 0, which can happen with a fake context or metrics that are not filled in yet, getDensity caches 0. Because its guard only looks at `density < 0`, it never tries again, so the bad value lasts for the whole process. pxToDpRounded then divides by zero. Math.round of Infinity is Integer.MAX_VALUE. pxToDp does the same division with its freshly read scale, so pxToDp(ctx, 30) becomes (int) Infinity, which is also Integer.MAX_VALUE. dpToPx caches scaleDensity only while it equals 0, so it keeps re-reading but multiplies by 0 and returns 0 for every input. dpToPxByDpi divides densityDpi by 160, so a densityDpi of 0 also yields 0 px.

I want one rule applied everywhere: a density that is not positive is never used for a conversion. I'll put it in a single private helper, usableDensity(float). It returns its argument if that is greater than 0. Otherwise it returns the system density from Resources.getSystem(), and 1 if that is not positive either. The check is `candidate > 0`, so NaN also falls through to the fallback. The system density is the natural first substitute because dpToPxStatic already trusts it. 1 is the mdpi scale, the least surprising last resort. I prefer one helper over repeating the test in each method, because the conversions would otherwise drift apart in which fallback they pick.

In getDensity the guard becomes `density <= 0`, and the value read from the context is cached only when it is positive. If there is no context, or the context reports a non-positive density, the method returns usableDensity of what it read without caching it. That way a later call with a good context can still cache the real density. I considered caching the system density on a null-context call. I rejected it because it would pin the system value even after a proper context shows up, and the current design clearly means to cache the context's density. pxToDpRounded and dpToPxScaled need no change of their own, since both go through getDensity. After this, dpToPxScaled(null, 10) with a system density of 3 gives 30, and pxToDpRounded(null, 30) gives 10.

dpToPx gets the same treatment. Its guard becomes `scaleDensity <= 0`, so a bad cached value is re-read, and the multiplication uses usableDensity(scaleDensity). A null context still fails there exactly as before; that is not what this change is about. pxToDp passes its freshly read scale through the helper. dpToPxByDpi keeps its densityDpi/160 formula whenever densityDpi is positive. When it is not, it uses usableDensity(dm.density) from the same metrics object, which falls back to the system density if that field is also empty. dpToPxStatic also routes the system density through the helper. On a real device that density is positive, so dpToPxStatic returns exactly what it does today, and callers such as the adapter's content-width calculation and the list scroll offset see no difference. getAvailableWidth goes through dpToPx, so its documented example of 1080 - 66 - 60 = 954 at density 3 still holds.

The file header and the field comment both describe the old behaviour: that the first density read is cached, and that -1 leaks into the calculations. Both need rewording to say that only a positive density is cached and that a non-positive one is replaced. Nothing else in the public surface changes. No method is renamed, signatures stay the same, and positive densities produce identical numbers.

Tests should pin down several cases. First, getDensity(null) on a fresh class returns the system density rather than -1, and a following getDensity(context) still caches that context's own density. Second, a context reporting density 0 does not leave 0 cached, and pxToDp and pxToDpRounded then return finite values computed with the system density instead of Integer.MAX_VALUE. Third, dpToPxByDpi with densityDpi 0 uses dm.density. Finally, with every source at density 3, all conversions return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px with the display density, taken either from the system resources or
- * from a Context; getDensity and dpToPx each cache the first density they read in their own static
- * field.
+ * from a Context; getDensity and dpToPx each cache the first usable (positive) density they read
+ * in their own static field. A density that is not positive is never used for a conversion: the
+ * system density takes its place, or 1 if that is not positive either.
  */
 package com.utils;
 
@@ -14,13 +15,26 @@
 
 
     /**
-     * -1 means not yet read; getDensity returns it unchanged when called with a null context
-     * before caching, and dpToPxScaled and pxToDpRounded then compute with -1.
+     * -1 means not yet read. Only a positive density read from a context is cached; until then
+     * getDensity returns the system density (or 1), so dpToPxScaled and pxToDpRounded never
+     * compute with -1 or 0.
      */
     private static float density = -1;
 
+    /**
+     * Returns the given density if it can be used for a conversion, otherwise the system density,
+     * and 1 if that is not usable either.
+     */
+    private static float usableDensity(float candidate) {
+        if (candidate > 0) {
+            return candidate;
+        }
+        float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+        return systemDensity > 0 ? systemDensity : 1f;
+    }
+
     public static int dpToPxStatic(float dpVal) {
-        return (int) (dpVal * Resources.getSystem().getDisplayMetrics().density
+        return (int) (dpVal * usableDensity(Resources.getSystem().getDisplayMetrics().density)
                 + 0.5f);
     }
 
@@ -33,9 +47,17 @@
 
 
     public static float getDensity(Context context) {
-        if(null != context && density < 0){
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            density = metrics.density;
+        if(density <= 0){
+            float read = -1;
+            if(null != context){
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                read = metrics.density;
+            }
+            if(read > 0){
+                density = read;
+            } else {
+                return usableDensity(read);
+            }
         }
 
         return density;
@@ -43,10 +65,10 @@
     private static float scaleDensity;
 
     public static int dpToPx(Context context, float dpVal) {
-        if (scaleDensity == 0){
+        if (scaleDensity <= 0){
             scaleDensity = context.getResources().getDisplayMetrics().density;
         }
-        return (int) (dpVal *scaleDensity + 0.5f);
+        return (int) (dpVal * usableDensity(scaleDensity) + 0.5f);
     }
 
     /**
@@ -68,12 +90,16 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
+        if (dm.densityDpi <= 0) {
+            // No usable dpi: fall back to the density of the same metrics, or the system density.
+            return Math.round(dpVal * usableDensity(dm.density));
+        }
         // densityDpi / 160 is the scale factor, so 10 dp at 480 dpi gives 30 px.
         return Math.round(dpVal * dm.densityDpi/160f);
     }
 
     public static int pxToDp(Context context, float pxVal) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = usableDensity(context.getResources().getDisplayMetrics().density);
         return (int) (pxVal / scale + 0.5f);
     }
 
